The library that the browsing tests put in place has only one movie category, so a list that ignored the chosen category and showed the whole movie section would look correct. The cases should also pin what each browsing rule leaves alone: a category lists only its own titles, an ordinary category opens without a PIN while parental control is on, search reaches live channels and movies alike, hiding affects only the section it was set for, and a removed favourite disappears while another stays. Without that, an over-broad rule could go unnoticed. Existing checks must stay.

The weak spot is the library that open writes into the activity. It holds three live channels in News, Sports and Adults XXX, but its two movies, The Long Chase and Quiet Harbour, both come from the movie helper, which hard-codes "Action Movies" as the group. The movie section therefore has exactly one category, and within that section a category and the whole section are the same set of titles.

That matters for any case that runs on movies. Grouping by section and then by group title gives, for MOVIE, one ChannelCategory named Action Movies with both titles. If the list screen ignored the chosen category and showed every movie, it would show those same two titles. No check on the movie side can separate the two behaviours, however carefully it is written, because the data does not differ.

So I start with the data. I give the movie helper a group parameter that defaults to "Action Movies", placed last, so every existing call keeps its meaning. The library then gets a third movie, Rainy Day with id 303, in "Drama Movies", and it is not a favourite. With the same grouping expression, MOVIE now yields two categories: Action Movies with The Long Chase and Quiet Harbour, and Drama Movies with Rainy Day alone.

I considered building a separate library inside each new case. That would repeat the publishing steps open already does, including saving or removing each channel's favourite, and the copies would drift. I also considered moving Quiet Harbour to a new group, but the favourites filter case opens ACTION MOVIES and then clicks Quiet Harbour, so that title has to stay where it is. Adding one title disturbs the least.

The favourites filter case benefits straight away. It clicks ACTION MOVIES, chooses the filter, and clicks Quiet Harbour. Right after the category opens I also assert that Rainy Day is absent. This has to come before the filter goes on: Rainy Day is not a favourite, so the filter would remove it anyway and the check would prove nothing about the category.

The opposite direction gets its own case: open GROUPS for MOVIE in TV mode, click DRAMA MOVIES, and expect Rainy Day without either action title. I keep the same window qualifier the filter case uses and the same upper-case card text. A screen that always listed the first category would satisfy the filter case, so opening the second one is a real addition and not a mirror image for its own sake.

For hiding, the present case hides Sports for LIVE and looks at the live section. The call takes a VideoType, so the setting is meant to be per section, but looking only at the section that was changed cannot show that. One new case hides Drama Movies for MOVIE and expects Action Movies to remain. Another hides Drama Movies for LIVE while showing MOVIE, and expects both movie categories to be there.

That second one is deliberately odd, since no live channel has that group. It is still the shortest way to expose a mistake where hidden titles are compared by name only. With the value LIVE to Drama Movies, a per-section rule shows two movie categories, while a name-only rule shows one. I include Sports in the same set so the setting resembles a normal one.

Parental control has a similar one-sided risk. A lock that asked for the PIN on every category would still ask for it on the adult one. With the setting on, I click News, expect no "Parental Control" text, expect HOME on top of the stack, and expect World News in the list. Match Day and Late Show must be absent, which also pins the category boundary on the live side. This adds a check about the lock and changes nothing in how the lock behaves.

For search, I want one query whose matches lie in both sections. "day" works: in the current library it matches only Match Day, a live channel, and with the new movie it matches Match Day and Rainy Day. World News and Quiet Harbour contain no such run of letters, so they must not appear. Replacing the text with "harbour" then has to leave Quiet Harbour and drop both earlier results, which shows the list follows the field and does not accumulate.

The dashboard opens with LIVE as the selected type by default, so finding Rainy Day also shows the search is not tied to the selected section. I keep the queries to parts of names. A whole name typed into the field would put the same text on screen twice, and onNodeWithText wants a single match for an existence check.

For favourites, the useful missing direction is removal. Quiet Harbour starts as a favourite through its flag, and toggleFavorite saves or removes according to the flag on the channel it is given, as the comment in open says. So I save Rainy Day with favorite true and pass Quiet Harbour with the default false. The set goes from one title to a different single title, which a stale list cannot imitate, whereas a bare count could.

Those saves reach the loaded library asynchronously, so the case waits until the names of the flagged channels are exactly Rainy Day before opening the dialog. The database outlives a test, but open walks the whole library each time and saves or removes every channel's flag. Because Rainy Day is part of that library with a false flag, the next open clears what this case saved. The "1 saved" text probably follows the same form the dialog uses for other counts, and that wording is worth confirming when the class is run.

A few comments describe the old data and have to follow it: the header's count of two movies, the helper's statement that every movie shares one group, the notes in open about the movie group, and the remark on the movie section's single card. The new cases use only routes, finders, actions and assertions that the class already relies on, so no import is needed. What I would check on a first run is that both rows of a two-result search fit the default window, since lazily laid out rows outside it may not exist as nodes.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's browsing screens under Robolectric with a small fixed library of three
- * live channels and two movies. The panel rule is set up first, then the compose rule starts the
+ * live channels and three movies. The panel rule is set up first, then the compose rule starts the
  * activity. Each test calls open, which waits for the start to leave SPLASH and then, on the UI
  * thread, writes the library, the saved favourites, the settings and the section into the
  * activity's state, and replaces the screen stack with one route. Tests then click Compose nodes
@@ -42,11 +42,11 @@
 
     private fun live(name: String, group: String, id: Int) = Channel(name, null, "http://127.0.0.1:9/live/u/p/$id.ts", group)
     /**
-     * Every movie falls in the one "Action Movies" group. favorite becomes initialFavorite, and
-     * open saves or removes the favourite from that flag.
+     * A movie falls in "Action Movies" unless group names another category. favorite becomes
+     * initialFavorite, and open saves or removes the favourite from that flag.
      */
-    private fun movie(name: String, id: Int, favorite: Boolean = false) =
-        Channel(name, null, "http://127.0.0.1:9/movie/u/p/$id.mp4", "Action Movies", videoType = VideoType.MOVIE, initialFavorite = favorite)
+    private fun movie(name: String, id: Int, favorite: Boolean = false, group: String = "Action Movies") =
+        Channel(name, null, "http://127.0.0.1:9/movie/u/p/$id.mp4", group, videoType = VideoType.MOVIE, initialFavorite = favorite)
 
     /** Puts a fresh copy of the library in place, with [settings] applied, and opens [route]. */
     private fun open(route: String, type: VideoType = VideoType.LIVE, settings: (AppSettings) -> AppSettings = { it }) {
@@ -55,16 +55,18 @@
         rule.waitUntil(30_000) { rule.activity.screenStack.lastOrNull() != "SPLASH" }
         rule.runOnUiThread {
             val a = rule.activity
-            // The live channels fall in three groups (News, Sports, Adults XXX), and the two
-            // movies share one group, where only Quiet Harbour (302) is a favourite.
+            // The live channels fall in three groups (News, Sports, Adults XXX) and the movies in
+            // two: Rainy Day (303) is alone in Drama Movies, the others are in Action Movies. Only
+            // Quiet Harbour (302) is a favourite.
             val channels = listOf(live("World News", "News", 101), live("Match Day", "Sports", 102), live("Late Show", "Adults XXX", 900),
-                movie("The Long Chase", 301), movie("Quiet Harbour", 302, favorite = true))
+                movie("The Long Chase", 301), movie("Quiet Harbour", 302, favorite = true),
+                movie("Rainy Day", 303, group = "Drama Movies"))
             a.allChannels.value = channels
             // Favourites are the saved ones (syncFavoriteFlags marks the library from them); the database
             // outlives a test, so each channel's flag is saved or removed.
             runBlocking { channels.forEach { toggleFavorite(it, a.db) } }
             // Groups by section and then by group title, keeping first-seen order: LIVE gives
-            // News, Sports, Adults XXX and MOVIE gives Action Movies with both titles. The !!
+            // News, Sports, Adults XXX and MOVIE gives Action Movies and Drama Movies. The !!
             // holds because every channel here has a group title.
             a.parsedData.value = channels.groupBy { it.videoType }.mapValues { (_, c) -> c.groupBy { it.groupTitle!! }.map { ChannelCategory(it.key, it.value) } }
             // The default lambda leaves the settings unchanged.
@@ -116,6 +118,37 @@
     }
 
     @Test
+    fun anOrdinaryCategoryOpensWithoutThePinWhileTheLockIsOn() {
+        open("GROUPS") { it.copy(parentalControlEnabled = true) }
+        rule.onNodeWithText("News").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Parental Control").assertDoesNotExist()
+        assertEquals("HOME", rule.activity.screenStack.last())
+        // The list holds the chosen category alone, not the whole live section.
+        rule.onNodeWithText("World News").assertExists()
+        rule.onNodeWithText("Match Day").assertDoesNotExist()
+        rule.onNodeWithText("Late Show").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchCoversLiveChannelsAndMoviesAlike() {
+        open("DASHBOARD")
+        rule.onNodeWithContentDescription("Device Profile").performClick()
+        rule.onNodeWithText("\uD83D\uDD0D Search").performClick()
+        // "day" is part of a live channel's name and of a movie's, whatever section is selected.
+        rule.onNode(hasSetTextAction()).performTextInput("day")
+        rule.onNodeWithText("Match Day").assertExists()
+        rule.onNodeWithText("Rainy Day").assertExists()
+        rule.onNodeWithText("World News").assertDoesNotExist()
+        rule.onNodeWithText("Quiet Harbour").assertDoesNotExist()
+        // A new query replaces the earlier results.
+        rule.onNode(hasSetTextAction()).performTextReplacement("harbour")
+        rule.onNodeWithText("Quiet Harbour").assertExists()
+        rule.onNodeWithText("Match Day").assertDoesNotExist()
+        rule.onNodeWithText("Rainy Day").assertDoesNotExist()
+    }
+
+    @Test
     fun searchFindsByPartOfTheNameOrSaysNoResults() {
         open("DASHBOARD")
         // Search is reached through the Device Profile dialog.
@@ -149,6 +182,52 @@
     }
 
     @Test
+    fun aRemovedFavouriteLeavesTheCountAndFavouritesWhileAnotherStays() {
+        open("DASHBOARD")
+        // Saves one title and removes the one open saved, so the set changes but is not empty.
+        runBlocking {
+            toggleFavorite(movie("Rainy Day", 303, favorite = true, group = "Drama Movies"), rule.activity.db)
+            toggleFavorite(movie("Quiet Harbour", 302), rule.activity.db)
+        }
+        // Waits until both changes have reached the flags on the loaded library.
+        rule.waitUntil(30_000) {
+            rule.activity.allChannels.value.filter { it.isFavorite }.map { it.name } == listOf("Rainy Day")
+        }
+        rule.onNodeWithContentDescription("Device Profile").performClick()
+        rule.onNodeWithText("1 saved").assertExists()
+        rule.onNodeWithText("\u2605 Favorites").performClick()
+        rule.onNodeWithText("Rainy Day").assertExists()
+        rule.onNodeWithText("Quiet Harbour").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun aMovieCategoryListsOnlyItsOwnTitles() {
+        open("GROUPS", VideoType.MOVIE) { it.copy(deviceMode = DeviceMode.TV) }
+        rule.onNodeWithText("DRAMA MOVIES").performClick()
+        rule.waitForIdle()
+        assertEquals("HOME", rule.activity.screenStack.last())
+        rule.onNodeWithText("Rainy Day").assertExists()
+        rule.onNodeWithText("The Long Chase").assertDoesNotExist()
+        rule.onNodeWithText("Quiet Harbour").assertDoesNotExist()
+    }
+
+    @Test
+    fun aHiddenMovieCategoryLeavesTheOtherOneInPlace() {
+        open("GROUPS", VideoType.MOVIE) { it.withHiddenCategories(VideoType.MOVIE, setOf("Drama Movies")) }
+        rule.onNodeWithText("Action Movies").assertExists()
+        rule.onNodeWithText("Drama Movies").assertDoesNotExist()
+    }
+
+    @Test
+    fun categoriesHiddenInOneSectionStillShowInAnother() {
+        // Drama Movies is hidden for LIVE only, so the movie section keeps both its categories.
+        open("GROUPS", VideoType.MOVIE) { it.withHiddenCategories(VideoType.LIVE, setOf("Sports", "Drama Movies")) }
+        rule.onNodeWithText("Action Movies").assertExists()
+        rule.onNodeWithText("Drama Movies").assertExists()
+    }
+
+    @Test
     fun hiddenCategoriesAreLeftOutOfTheSection() {
         // Sports is hidden only for LIVE, so News still shows.
         open("GROUPS") { it.withHiddenCategories(VideoType.LIVE, setOf("Sports")) }
@@ -160,8 +239,10 @@
     @Config(qualifiers = "w960dp-h540dp")
     fun theFavouritesFilterKeepsOnlyFavouritesAndStaysWhenATitleIsLeft() {
         open("GROUPS", VideoType.MOVIE) { it.copy(deviceMode = DeviceMode.TV) }
-        // The movie section's single category card in TV mode.
+        // One of the movie section's two category cards in TV mode.
         rule.onNodeWithText("ACTION MOVIES").performClick()
+        // Checked before the filter is on, which would leave Rainy Day out in any case.
+        rule.onNodeWithText("Rainy Day").assertDoesNotExist()
         rule.onNodeWithText("Filter by").performClick()
         rule.onNodeWithText("Favorites").performClick()
         rule.onNodeWithText("Quiet Harbour").performClick()
